The message change log is described as having an optional note, but a record that comes without any note brings down the history screen. Binding trims the note straight away, so a record with no note throws before its row is drawn. Blank notes are already handled: the note line is hidden. A record with no note at all should behave the same way, with the note line hidden and the action, date and status still shown. The screen should open normally for logs whose entries carry no note text.

Right now onBindViewHolder takes the record at the position and fills four views. For the note it calls log.getNote().trim(), puts the result into holder.content, and then reads the text back from the view with holder.content.getText().toString().trim().trim(). If that text is empty, the view is set to GONE, otherwise to VISIBLE. The comment above that check says a note made only of whitespace hides the view, and that the VISIBLE branch is needed because rows are recycled.

The header of the class says each row has "an optional note". That is the flaw. An optional value can be absent, not just blank. When getNote() returns null, the trim() call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch this, so the history screen crashes as soon as that row scrolls into view. The code treats whitespace as "no note" but never treats a missing note that way, even though both mean the same thing to the reader of the log.

Two inputs show the gap. A note of "  Sick today  " gives the text "Sick today" and a visible note view, both today and after the fix. A note of null throws at getNote().trim() today, so no row appears and the activity dies. After the fix the same record gets an empty string in holder.content and the view is GONE. The action line, the date line and the status-before-change line are filled exactly as for any other record.

A note of "   " already works. It trims to "", TextUtils.isEmpty is true, and the view is hidden. The fix must keep that result, and it does. Whitespace-only and missing notes then go through the same path and both hide the view.

I could make MessageLog.getNote() never return null. But that model class lives in the data layer and other screens probably read it too. Changing what its getter returns is a wider decision than this adapter needs, and it might hide a real difference between "no note" and "empty note" that somewhere else relies on. The adapter is the place that decides how a record is shown, so the normalisation belongs here.

I also want to stop reading the value back out of the TextView. The current check asks the view for the text it was just given and trims it a second time. That round trip is awkward, and it only works because the first trim could not fail. I will add a small private static helper that returns the trimmed note, or an empty string when there is none. onBindViewHolder keeps that string in a local, sets it on holder.content, and tests the same local with TextUtils.isEmpty. The text shown and the visibility decision then come from one value, and there is no second trim to keep in sync.

The recycling concern in the existing comment still applies and stays. A holder that last showed a visible note may now be bound to a record with no note. The GONE branch hides it, and setting the empty string clears the old text rather than leaving a stale note behind the hidden view. The reverse case, a hidden holder reused for a record with a note, still takes the VISIBLE branch. I will reword the comment so it mentions the missing note as well as the whitespace-only one. The header line that calls the note optional stays accurate.

Edge cases: String.trim removes all characters up to the space character at both ends, exactly as before. So any non-null note gives the same displayed text and the same visibility as it does today. An empty string "" behaves as before. The text colour, action text, date and status lines do not change. The accepted label still depends only on whether getIsAccepted() equals 1. The only record that behaves differently is one whose note is null, and today that record crashes. No caller can notice anything except that the crash is gone. The history activity builds the adapter with new MessageLogAdapter(logs), and that call is unaffected because the constructor and the list handling stay as they are.

Other fields of a record, such as the action and the two times, are used just as directly. The class header does not describe any of them as optional, though. Whether the server can leave them out still has to be checked before anything is done about them. I will keep this fix to the field the adapter itself documents as optional, rather than guessing at the others.

A test should bind a record whose note is null and check three things: nothing throws, holder.content is GONE with empty text, and the action, date and status views are filled as usual. A second case should bind a record with a non-blank note into a holder, then rebind the same holder to a record with a null note, and check the view goes from VISIBLE to GONE. A third case should confirm that "  Sick today  " still shows "Sick today" and that "   " is still hidden.

@@ -54,10 +54,11 @@
                 holder.itemView.getContext().getString(R.string.date),
                 DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, log.getDate())));
         holder.tvAction.setTextColor(log.getAction().getColor(holder.itemView.getContext()));
-        holder.content.setText(log.getNote().trim());
-        // A note made only of whitespace hides the note view. Rows are recycled, so the VISIBLE
-        // branch is needed to show the view again for a row that has text.
-        if (TextUtils.isEmpty(holder.content.getText().toString().trim().trim())) {
+        String note = noteText(log);
+        holder.content.setText(note);
+        // A missing note, or one made only of whitespace, hides the note view. Rows are recycled,
+        // so the VISIBLE branch is needed to show the view again for a row that has text.
+        if (TextUtils.isEmpty(note)) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
@@ -73,6 +74,15 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The note of a record with surrounding whitespace removed, or an empty string when the record
+     * carries no note at all.
+     */
+    private static String noteText(MessageLog log) {
+        String note = log.getNote();
+        return note == null ? "" : note.trim();
     }
 
     static class AbsentLogViewHolder extends RecyclerView.ViewHolder {
